When a picture has no usable text, has no data, or fails with an error, the processing chain hears the outcome before that outcome is stored for the result page. Anything reacting to the callback can find no entry yet, and if storing then fails, the chain is told about the same picture twice. The outcome should be stored first, and a storage failure must neither repeat nor suppress the callback.

The three unsuccessful endings of processInner share one ordering. The no-content branch calls onResult with Boolean.FALSE and only afterwards calls setCacheResult with status 1. The missing-data branch calls onResult with null and then caches status 2. The catch block also calls back first and caches status 2 last. The callback is what lets the chain move on, so whatever it triggers can look for this picture's entry before it exists.

The order also causes a second fault. The first two branches sit inside the try, so anything isGroupMatch or setCacheResult throws after the callback lands in the catch, which calls onResult again. Take picIndex 2 with no content and a setCacheResult that throws. Today the chain receives false with Boolean.FALSE under UpdateResultDataNode_0, then false with null under UpdateResultDataNode_2. With storage first, the exception arrives before any callback and the chain receives only the second of those. When nothing throws, the same picture still yields one false with Boolean.FALSE, but the status 1 entry is already in place when it arrives.

I considered a local flag recording that the callback has been delivered, checked in the catch. It would stop the repeat, but it would leave the entry missing at callback time and add state to every branch. Reordering handles both problems with the calls that are already there. The content branch probably stores before calling back already, which would make all the endings agree; that is worth confirming, along with the assumption that setCacheResult needs nothing the callback sets up.

The catch block needs more care than a swap. Its isGroupMatch call stands outside the inner try, and that try catches only Exception. That is tolerable while the callback has already gone out, but once storage comes first, a throw from isGroupMatch or an Error from setCacheResult would leave the chain with no answer at all. So the group check moves inside the try and the catch widens to Throwable. A side effect is that a failing group check there no longer escapes processInner. The callback keeps its own protection, and the comment describing the old sequence has to change with it. One case stays as it is: a callback that itself throws in the no-content or missing-data branch still reaches the catch and is called once more, because that is a fault in the receiver and not in storage.

Tests should use a helper that records calls. For no content, null input and an exception raised earlier in processing, setCacheResult should come before onResult, with statuses 1, 2 and 2. With a helper whose setCacheResult always throws, each of those inputs should produce exactly one onResult, carrying false. A group mismatch should produce the callback and no cache entry. For null input, the stored JSON should still carry success "0" and whatever fillEmptyData writes, since both happen before the entry is stored.

@@ -730,12 +730,14 @@
                     String detectedTypeParam = detectedType;
                     // A totalPics of 0 or less is reported as 1.
                     CropStatistics.reportNoResultShow(context.global, detectedTypeParam, input.getSecondaryPath(), totalPics > 0 ? totalPics : 1);
+                    // Cached before the callback, so the chain finds the entry and a cache failure
+                    // reaches the catch with no callback delivered yet.
+                    if (isGroupMatch()) {
+                        ((WebResultJsEventHelper) webPage).setCacheResult(picIndex, mTag, 1, ocrImageInfo, imageData);
+                    }
                     setErrorMessage("UpdateResultDataNode_0", "no content");
                     onResult.onResult(false, context, Boolean.FALSE);
                     ULog.i("WholeOcrMgr", "callback on finish false a, index is " + picIndex);
-                    if (isGroupMatch()) {
-                        ((WebResultJsEventHelper) webPage).setCacheResult(picIndex, mTag, 1, ocrImageInfo, imageData);
-                    }
                 } else {
                     // Content found: with keepPageOpen set and the helper unable to store, only a
                     // refresh is flagged; otherwise the finish message is sent and the page opens.
@@ -754,16 +756,13 @@
                     onResult.onResult(true, context, Boolean.TRUE);
                 }
             } else {
-                // Null input is treated as missing data: the toast, empty ids, a false callback,
-                // then status 2 with success "0".
+                // Null input is treated as missing data: the toast, empty ids, status 2 with
+                // success "0", then a false callback.
                 EventDispatcher.getInstance().sendMessage(MessageIds.PROCESS_FINISHED, 0, 0, null);
                 if (showToast) {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.UpdateResultDataNode_7a46b137), Toast.LENGTH_SHORT);
                 }
                 fillEmptyData(imageData, context.global);
-                ULog.i("WholeOcrMgr", "callback on finish false b, index is " + picIndex);
-                setErrorMessage("UpdateResultDataNode_1", "no data");
-                onResult.onResult(false, context, null);
                 if (isGroupMatch()) {
                     // buildResponseJson may return null, so success is written only when a
                     // response exists.
@@ -772,13 +771,29 @@
                     }
                     ((WebResultJsEventHelper) webPage).setCacheResult(picIndex, mTag, 2, ocrImageInfo, imageData);
                 }
+                ULog.i("WholeOcrMgr", "callback on finish false b, index is " + picIndex);
+                setErrorMessage("UpdateResultDataNode_1", "no data");
+                onResult.onResult(false, context, null);
             }
         } catch (Throwable t) {
-            // Covers any Throwable above. The false callback has its own try so a throwing
-            // callback cannot escape, and the catch still goes on to cache the failure.
+            // Covers any Throwable above. The failure is cached first, in its own try, so a cache
+            // error cannot hold back the false callback; a throwing callback cannot escape either.
             EventDispatcher.getInstance().sendMessage(MessageIds.PROCESS_FINISHED, 0, 0, null);
             if (showToast) {
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.UpdateResultDataNode_a68df0a4), Toast.LENGTH_SHORT);
+            }
+            try {
+                if (isGroupMatch()) {
+                    // imageData is scoped to the try block, so a fresh response is built for the
+                    // status-2 cache entry.
+                    JSONObject response = buildResponseJson(mTag);
+                    if (response != null) {
+                        response.putOpt("success", "0");
+                    }
+                    ((WebResultJsEventHelper) webPage).setCacheResult(picIndex, mTag, 2, ocrImageInfo, response);
+                }
+            } catch (Throwable e) {
+                //缓存失败不影响下面的回调
             }
             try {
                 setErrorMessage("UpdateResultDataNode_2", "unknown");
@@ -788,18 +803,6 @@
                 ULog.i("WholeOcrMgr", "multicallback failed, " + t.toString());
             }
             ULog.i("WholeOcrMgr", "callback on finish false c, index is " + picIndex);
-            if (isGroupMatch()) {
-                try {
-                    // imageData is scoped to the try block, so a fresh response is built for the
-                    // status-2 cache entry.
-                    JSONObject response = buildResponseJson(mTag);
-                    if (response != null) {
-                        response.putOpt("success", "0");
-                    }
-                    ((WebResultJsEventHelper) webPage).setCacheResult(picIndex, mTag, 2, ocrImageInfo, response);
-                } catch (Exception e) {
-                }
-            }
         }
     }
 }
